Genre names are only recognised when they match the constant spelling exactly, so "action", "Puzzle" or "Role Playing" show the empty-dashboard text although the genre is one we know. Please recognise a genre whatever its letter case, with spaces or hyphens between words, and with stray whitespace around it. Exact names must keep working, and unknown genres should still show the empty-dashboard text.

`setGenreText` takes the genre as a plain string and passes it straight to `GenreType.valueOf`, which accepts only the exact constant name. Anything else throws, and `runCatching` with `getOrDefault(GenreType.NONE)` turns the exception into `NONE`. The comment there already admits the consequence: "action" in lowercase ends up with the same empty-dashboard text as a name that means nothing. A user with a perfectly good genre would then see a field that looks as if there were no data. The ranking row binder passes `data.genre` directly, so the formatter is the sensible place to be tolerant, rather than each caller.

I want to put the matching in a private `parseGenreType` and leave the signature of `setGenreText` alone. The helper trims the string, replaces each run of whitespace, underscores or hyphens with one underscore, and looks for the `GenreType` whose `name` equals the result with `ignoreCase = true`. Upper-casing the input and keeping `valueOf` would also work, but it makes the result depend on how the upper-casing is done: under Turkish locale rules the "i" in "casino" does not become a plain "I". Comparing with `ignoreCase` avoids that question, and a failed lookup becomes an ordinary null instead of a caught exception.

With "action", the present lines throw inside `runCatching` and yield `NONE`; the new lines find `ACTION`. With " Role-Playing ", the present lines also yield `NONE`; the new lines trim it, turn it into "Role_Playing" and find `ROLE_PLAYING`. The exact string "ROLE_PLAYING" passes through the normalisation unchanged and gives the same constant as before.

Tolerance has to stop at spelling. An empty or blank string normalises to an empty name, matches nothing and stays `NONE`, and so does an unknown name such as "Horror Quest". I do not want partial matches: "Action Game" becomes "Action_Game", which is no constant, and guessing from its first word could put a wrong genre on screen. "RolePlaying" without a separator also stays unrecognised, because nothing marks where the words divide. The `when` over `genreType` needs no change, since it still receives a `GenreType` and keeps its compile-time check that every constant has a branch.

The header comment says the string is parsed by exact constant name, and the comment above the parsing says lowercase falls back to the empty text. Both become false, so they have to be reworded together with the behaviour. A test should pin down that every constant's own name still selects that constant, that "action" and " Role-Playing " now select `ACTION` and `ROLE_PLAYING`, and that an empty string and "Action Game" both still give the empty-dashboard text.

@@ -1,6 +1,7 @@
 /*
- * Shows a localized genre name in a TextView for a genre given as a string. The string is parsed
- * into GenreType by exact constant name, then each constant maps to one string resource.
+ * Shows a localized genre name in a TextView for a genre given as a string. The string is matched
+ * to a GenreType constant by name, ignoring case and accepting spaces or hyphens in place of
+ * underscores, then each constant maps to one string resource.
  */
 package com.samsung.android.game.gamehome.app.profile.util
 
@@ -9,14 +10,23 @@
 import com.samsung.android.game.gamehome.app_domain.model.profile.GenreType
 
 object GenreTextFormatter {
+    // What may stand between the words of a genre name, as in "Role Playing" or "role-playing".
+    // GenreType constants have a single underscore there.
+    private val wordSeparators = Regex("[\\s_\\-]+")
+
+    // Finds the constant for a genre name in any letter case. Only the spelling is relaxed: the
+    // whole name must still match, so "Action Game", a blank string or any unknown name gives
+    // NONE, which shows the empty-dashboard text.
+    private fun parseGenreType(genreString: String): GenreType {
+        val constantName = genreString.trim().replace(wordSeparators, "_")
+        return GenreType.values().firstOrNull { genreType ->
+            genreType.name.equals(constantName, ignoreCase = true)
+        } ?: GenreType.NONE
+    }
+
     fun setGenreText(textView: TextView, genreString: String) {
         val context = textView.context
-        // valueOf is case-sensitive and throws for unknown names; runCatching turns that into
-        // NONE, so "action" in lowercase, or any unknown name, shows the empty-dashboard text
-        // instead of failing.
-        val genreType = runCatching {
-            GenreType.valueOf(genreString)
-        }.getOrDefault(GenreType.NONE)
+        val genreType = parseGenreType(genreString)
         // The when has no else, so it must cover every GenreType constant; a new constant stops
         // compilation until a branch is added here.
         val genreText = when (genreType) {
